The chat panel validator should refuse a malformed model with a short error code, but some bad input escapes that. When the chat state, draft revision, a message role, or an entry in the fields or actions list is the wrong kind of JSON value, the caller gets the JSON library's own message instead of a code. Worse, a chat that names no field passes when its text field has no id either, and an action without an id passes too. Such models should be refused with the existing codes for those rules. Models with proper string ids must validate as before.

The validator's contract is a short code per broken rule, and most checks honour it by casting safely and then testing the result. The status check is the pattern: `chat["status"] as? JsonPrimitive` becomes null for an object or array, and the `require` then fails with `invalid-chat-status`. State, draft revision and role do not follow it. They go through `jsonPrimitive`, which throws by itself when the element is an object or an array, so the `require` with its code is never reached. The `jsonObject` mapping over fields and actions has the same flaw for an entry that is, say, a number.

The second gap is quieter and matters more, because there the model is accepted. The field check compares `field["id"]` with `chat["field"]`, and both lookups return null when the key is absent. Two nulls are equal, so a chat that names no field matches a text field that has no id. The action check only compares the number of distinct `actionId` values with the number of actions, so one action with no id counts as one distinct null and passes. Only a second such action is caught, and then merely as a duplicate.

Two inputs make this concrete. With `"state": {}`, the present line throws an `IllegalArgumentException` carrying the library's text about the element class; with the safe cast the content is null, null is not among the five states, and the result is `invalid-chat-state`. With no `field` in chat and `"fields": [{"kind": "text"}]`, the present condition has a non-null field, the right kind, and null equal to null, so it passes. Under the new lines `fieldId` is null, its string test fails, and the model stops at `invalid-chat-field`.

For the wrong kinds I prefer the safe cast to catching the library's exception around the whole body. A catch could not tell which rule was being checked, so it would need one vague code or a record of progress. The cast lets each existing `require` do its work, and the exception type stays `IllegalArgumentException`, since both the library accessor and `require` throw that. I also add no new codes: the existing ones already name the right rule, and a caller that probably switches on them should not have to learn another.

For ids, I require a string rather than mere presence. A JSON null is itself a primitive, so a plain null test would let `"field": null` match `"id": null`; testing `isString` closes that along with numeric ids. Since the field's id must equal `chat.field`, checking one side is enough. Actions need the test on every entry, and the entries that are not objects must not simply vanish when I filter by type, so I compare the filtered size with the original size first. The singleness check for fields moves ahead of the cast, so a valid field next to a stray number still counts as two entries and is refused.

Some leniency I leave alone on purpose. The draft revision is read through `longOrNull` with no test for a string, so a quoted `"3"` is accepted now and still will be; tightening that could break a caller that sends it. An empty string as a field or action id also remains acceptable, because the need here is a real string id and not a length rule. A missing fields or actions array still counts as empty.

Tests should pin the code, not just the fact of a throw: an object as state, as draft revision and as role; a number inside fields and inside actions; `chat.field` and the field id both absent, both null and both numeric; and a single action without an id beside a proper one. A fully valid model should still pass, and one with a quoted revision should too. The `jsonObject`, `jsonPrimitive` and `JsonElement` imports have no remaining use once the accessors are gone, so they go as well, and the header comment should say that ids are strings.

@@ -1,28 +1,28 @@
 /*
  * Validates a chat panel model and throws on the first rule it breaks, with a short error code. It
  * checks the chat object's state, status, draft revision and messages. It then checks that the
- * model has exactly one text field whose id matches chat.field and that action ids are unique.
+ * model has exactly one text field whose id matches the string in chat.field and that every action
+ * has a unique string id.
  * Each named chat action must point at exactly one action, whose submitFields flag is true only
  * for sendAction. Rows must be an empty array.
  */
 package com.pelririo.nelkano.sdk
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object ChatPanelContracts {
     fun validate(model: JsonObject) {
         val chat = model["chat"] as? JsonObject ?: error("invalid-chat")
-        val state = chat["state"]?.jsonPrimitive?.content
+        // Safe casts turn an object or array into null, so the value fails with its own code rather
+        // than with the JSON library's message.
+        val state = (chat["state"] as? JsonPrimitive)?.content
         require(state in setOf("ready", "waiting", "answering", "offline", "error")) { "invalid-chat-state" }
         val status = chat["status"] as? JsonPrimitive
         require(status?.isString == true && status.content.length in 1..256) { "invalid-chat-status" }
-        val revision = chat["draftRevision"]?.jsonPrimitive?.longOrNull
+        val revision = (chat["draftRevision"] as? JsonPrimitive)?.longOrNull
         require(revision != null && revision >= 0) { "invalid-chat-revision" }
         val messages = chat["messages"] as? JsonArray ?: error("invalid-chat-messages")
         // The size cap measures the serialized JSON text, so up to 64 messages totalling at most
@@ -35,16 +35,25 @@
             // The ids.add call returns false for a repeated id, so a duplicate fails with the same
             // code as a malformed id.
             require(id?.isString == true && id.content.length in 1..128 && ids.add(id.content)) { "invalid-chat-message-id" }
-            require(message["role"]?.jsonPrimitive?.content in setOf("user", "assistant")) { "invalid-chat-role" }
+            val role = (message["role"] as? JsonPrimitive)?.content
+            require(role in setOf("user", "assistant")) { "invalid-chat-role" }
             val text = message["text"] as? JsonPrimitive
             require(text?.isString == true && text.content.length in 1..12_000) { "invalid-chat-text" }
         }
         // The singleOrNull call yields null for zero fields or several, and a missing fields array
-        // counts as empty.
-        val field = (model["fields"] as? JsonArray).orEmpty().map(JsonElement::jsonObject).singleOrNull()
-        require(field != null && field["kind"] == JsonPrimitive("text") && field["id"] == chat["field"]) { "invalid-chat-field" }
-        val actions = (model["actions"] as? JsonArray).orEmpty().map(JsonElement::jsonObject)
-        require(actions.map { it["actionId"] }.distinct().size == actions.size) { "invalid-chat-actions" }
+        // counts as empty. A single entry that is not an object becomes null as well.
+        val field = (model["fields"] as? JsonArray).orEmpty().singleOrNull() as? JsonObject
+        // Without the string check, a missing chat.field would equal a missing field id.
+        val fieldId = chat["field"] as? JsonPrimitive
+        require(fieldId?.isString == true) { "invalid-chat-field" }
+        require(field != null && field["kind"] == JsonPrimitive("text") && field["id"] == fieldId) { "invalid-chat-field" }
+        val actionEntries = (model["actions"] as? JsonArray).orEmpty()
+        val actions = actionEntries.filterIsInstance<JsonObject>()
+        // The sizes differ when an entry is not an object.
+        require(actions.size == actionEntries.size) { "invalid-chat-actions" }
+        val actionIds = actions.map { it["actionId"] as? JsonPrimitive }
+        require(actionIds.all { it?.isString == true }) { "invalid-chat-actions" }
+        require(actionIds.distinct().size == actions.size) { "invalid-chat-actions" }
         listOf("sendAction", "newAction", "cancelAction", "retryAction").forEach { name ->
             val action = chat[name]
             if (action == null) {
